The tournament detail screen works out the tournament status only at load time. Someone who opens it shortly before the start, or leaves it open past the end, keeps an outdated status. It should become active and then finished at the scheduled times, without reopening.

After a successful load, the branch chain compares activeFrom and activeTo with the clock and writes isActive or isFinished into _state once. Nothing in these branches revisits that decision. The first two branches also call refreshTimer.start(), and the comment there says this keeps the countdown updating. I read that as a display refresh, but I still have to check that refreshTimer does not already change the two flags.

Both moments are known as soon as the tournament is loaded, so one coroutine in viewModelScope can wait for activeFrom, set isActive, then wait for activeTo and set isFinished. I prefer this to polling the clock, because there are only two changes to make. A single coroutine also keeps them in order. At the end it has to clear isActive as well, otherwise a tournament that was active would be both active and finished. The chain currently reads the clock again in its conditions, so a start or an end falling between two reads can land in the finished branch. Since the new coroutine depends on the chosen branch, I compare everything with the single value now.

Suppose now is 12:00, activeFrom is 12:05 and activeTo is 13:00. Today these lines set isActive to false and never touch it again. With the new lines isActive becomes true at 12:05, and at 13:00 it becomes false while isFinished becomes true. If the screen is opened at 12:30 instead, the first delay is negative and returns at once, setting isActive to true again changes nothing, and the finish still comes at 13:00.

A tournament whose activeTo is not after now schedules nothing, so its status stays as the chain sets it. Each wait is computed from the wall clock when it begins, so a late wake-up at the start does not push the end back. Leaving the screen probably clears the view model, which cancels the coroutine together with viewModelScope. I leave refreshTimer running after the finish, and whether it should stop there needs a separate look. A test should pin down the flags before the start, between the two times and after the end, plus a tournament that is already over at load.

@@ -3,13 +3,15 @@
 import androidx.lifecycle.viewModelScope
 import app.di.ErrorHandlerImpl
 import com.trading.battle.presentation.screens.tournament.detail.TournamentDetailViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.trading2.copy
 
 /**
  * Loads the tournament, publishes it to state, then starts prize loading, the status timer and the
- * participant countdown. A load failure is reported, sends Back and returns early.
+ * participant countdown, and schedules the status changes at the start and the end of the tournament.
+ * A load failure is reported, sends Back and returns early.
  */
 internal suspend fun TournamentDetailViewModel.loadDetails(tournamentId: String) {
     runCatching { repository.historyRepository.loadCategory(tournamentId) }.fold(
@@ -28,11 +30,11 @@
             // --- ОПРЕДЕЛЯЕМ СТАТУС ---
             val now = System.currentTimeMillis()
 
-            if (tournament.activeFrom.time <= now && tournament.activeTo.time > System.currentTimeMillis()) {
+            if (tournament.activeFrom.time <= now && tournament.activeTo.time > now) {
                 // Active means started at or before now and ending after now.
                 _state.update { it.copy(isActive = true) }
                 refreshTimer.start()
-            } else if(tournament.activeFrom.time >= System.currentTimeMillis()) {
+            } else if(tournament.activeFrom.time >= now) {
                 // Турнир ещё НЕ начался — показываем ОБРАТНЫЙ отсчёт
                 _state.update { it.copy(isActive = false) }
                 // The timer also runs before the start so the countdown keeps updating.
@@ -40,6 +42,19 @@
             } else {
                 // Past the end: no timer is started.
                 _state.update { it.copy( isFinished = true) }
+            }
+
+            // --- СМЕНА СТАТУСА ---
+            if (tournament.activeTo.time > now) {
+                viewModelScope.launch {
+                    // The status above is a snapshot, so switch it when the start and the end come.
+                    // A start that has already passed gives a negative delay, which returns at once.
+                    delay(tournament.activeFrom.time - System.currentTimeMillis())
+                    _state.update { it.copy(isActive = true) }
+
+                    delay(tournament.activeTo.time - System.currentTimeMillis())
+                    _state.update { it.copy(isActive = false, isFinished = true) }
+                }
             }
 
             // --- УЧАСТИЕ ---
